The display date patterns are spelled out twice for each suffix: once for the date alone and once for the date with the time. A comment says each suffix keeps the same separators and field order in both groups, but nothing ensures it. If someone corrects one country's layout in one group only, the app shows that date two different ways. We want each suffix's layout decided in one place, with the date-and-time form always following it. Every existing name and pattern must stay exactly as it is, as must the formats exchanged with the server.

The two display groups, DateFormatDDMMYYYY and DateFormatDDMMYYYYHHMM, hold the same sixteen suffixes, from AR to UY with DEFAULT among them. Each of the thirty-two entries is a complete string literal. The second group is the first one typed out again with a space and HH:mm at the end.

Among those thirty-two literals there are only three distinct date layouts. Thirteen suffixes use dd/MM/yyyy, CL and PT use dd-MM-yyyy, and US uses MM/dd/yyyy. The comment on the date-and-time group says a suffix keeps the same separators and field order in both groups, yet that is only a statement about what somebody typed. The compiler knows of no link between the two entries for a suffix.

PT shows what can go wrong. Suppose it has to move to slashes and only the date-only entry is changed. For 5 March 2024 at 14:07 the date-only pattern then gives 05/03/2024, while the date-and-time pattern still gives 05-03-2024 14:07. Both are valid patterns, so nothing fails to compile and nothing throws. The two forms simply disagree until someone notices.

A slip inside a pattern is just as quiet. MM is the month and mm is the minute, so a mistyped dd/mm/yyyy compiles and formats without complaint and prints minutes where the month belongs. Every repeated literal is another chance for that mistake, and thirty-two is a lot of chances for what amounts to three layouts and one time format.

So I want the facts stated once. The three layouts become private constants of DateFormat, named for what they look like: DAY_FIRST_SLASHES, DAY_FIRST_DASHES and MONTH_FIRST_SLASHES. A fourth, TIME_HHMM, holds the time part together with its leading space. Each date-only entry names a layout, and each date-and-time entry is the date-only entry of the same suffix plus TIME_HHMM.

Building the second group from the first, and not directly from the layouts, is the part that matters most. If both groups named a layout, PT could still be moved to slashes in one and forgotten in the other; only the spelling mistakes would be gone. When the date-and-time entry refers to the date-only entry, the choice of layout for a suffix exists in one place and the comment's promise holds by construction.

I also consider a method that takes a suffix and returns a pattern, perhaps with a switch. That would give behaviour to a holder whose header says it has none, and the public fields would have to stay anyway, because Utils reads DATE_FORMAT_DEFAULT from both groups. It would be a second way to reach the same values without removing the duplication, so I leave it out.

The values have to remain compile-time constants, since the header tells readers that they are embedded in the classes that use them. Concatenating string constants with + is itself a constant expression, provided every operand is a final String initialised with a constant. All of these are, so the compiler folds each entry into one string and nothing is joined at run time. The private constants do not get in the way either: callers only see the folded public value. I add a sentence to the header so nobody doubts this on seeing the plus signs.

There is one trap in the second group. Both groups use the same field names, so inside DateFormatDDMMYYYYHHMM the plain name DATE_FORMAT_CL means that class's own field. Writing it in its own initialiser would be a self-reference, which the compiler rejects. Each entry therefore reads its date part through DateFormatDDMMYYYY, and a short comment explains why the qualifier is there. The new layout names clash with nothing in either group, so they can be used bare from the nested classes.

Concrete values show that nothing moves. CL today is dd-MM-yyyy for the date and dd-MM-yyyy HH:mm with the time. Under the new definitions it is DAY_FIRST_DASHES, which is the same dd-MM-yyyy, and appending TIME_HHMM gives dd-MM-yyyy HH:mm again. US goes from MM/dd/yyyy to MONTH_FIRST_SLASHES, also MM/dd/yyyy, and its longer form is still MM/dd/yyyy HH:mm, so 5 March 2024 at 14:07 prints as 03/05/2024 14:07 before and after. The single space comes from TIME_HHMM alone, so it can be neither lost nor doubled for one suffix.

The server formats need a deliberate decision. DATE_FORMAT_CREATE_ALBUM is dd/MM/yyyy, the same text as the common display layout, and it is tempting to point it at DAY_FIRST_SLASHES too. I do not want that. The two agree by coincidence: one is what a person reads, the other is what the server expects. If they shared a constant, a cosmetic change to the display would alter what is exchanged with the server. The literals in DateFormatFromAPI stay spelled out, and comments say why, so that the next person tidying up does not fold them in.

Field names, types and visibility in both groups stay as they are. That matters beyond ordinary compilation, because patterns keyed by a suffix are probably picked by name somewhere, perhaps through reflection, and that still has to be checked. Such a lookup would keep finding the same public static fields with the same values. The four new constants sit on the enclosing DateFormat as private fields, so neither group gains a member that could be mistaken for a suffix.

A test should pin the thirty-two display patterns against literals written out in the test itself. Comparing a date-and-time entry with its date-only entry plus a suffix would only repeat the definition and would miss a wrong layout. CL, PT and US deserve the closest look, as they are the ones that depart from the common form, and DEFAULT matters because Utils relies on it. The server patterns belong in the same test as separate literals, so that a later attempt to merge them with the display layouts and then change one shows up.

Afterwards, moving a suffix to another layout means changing one date-only entry, and the form with the time follows. A new suffix still needs an entry in each group, but its layout is chosen only in the first. Classes that embed these constants still have to be rebuilt after any change of value, as before; since no value changes here, classes compiled earlier already hold the right strings.

@@ -3,7 +3,8 @@
  * keyed by a suffix, intent extra keys and request codes, font asset names, a picker limit,
  * per-feature log tags and video trimming limits. None of it has state or behaviour. Every value
  * is a compile-time constant, so classes that read one embed its value when they are compiled, and
- * a change only reaches them when they are rebuilt.
+ * a change only reaches them when they are rebuilt. The display date patterns are put together
+ * from shared pieces, but only with constant expressions, so the same holds for them.
  */
 package net.wellavik.android.wedshoots.commons.util;
 
@@ -30,60 +31,81 @@
      */
     public static final class DateFormat {
         /**
+         * The date layouts used for display. Each suffix picks one of them in the date-only group,
+         * and the group with the time takes over that choice.
+         */
+        private static final String DAY_FIRST_SLASHES = "dd/MM/yyyy";
+        private static final String DAY_FIRST_DASHES = "dd-MM-yyyy";
+        private static final String MONTH_FIRST_SLASHES = "MM/dd/yyyy";
+
+        /**
+         * Appended to a date-only pattern to get its form with the time. The leading space is the
+         * separator between the two parts.
+         */
+        private static final String TIME_HHMM = " HH:mm";
+
+        /**
          * Every entry is day, month, year with slashes except for three. CL and PT use dashes, and
          * US puts the month first. DEFAULT is the slash form.
          */
         public static final class DateFormatDDMMYYYY {
-            public static final String DATE_FORMAT_AR = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_BR = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_CA = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_CL = "dd-MM-yyyy";
-            public static final String DATE_FORMAT_CO = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_DEFAULT = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_ES = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_FR = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_IN = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_IT = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_MX = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_PE = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_PT = "dd-MM-yyyy";
-            public static final String DATE_FORMAT_UK = "dd/MM/yyyy";
-            public static final String DATE_FORMAT_US = "MM/dd/yyyy";
-            public static final String DATE_FORMAT_UY = "dd/MM/yyyy";
+            public static final String DATE_FORMAT_AR = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_BR = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_CA = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_CL = DAY_FIRST_DASHES;
+            public static final String DATE_FORMAT_CO = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_DEFAULT = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_ES = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_FR = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_IN = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_IT = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_MX = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_PE = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_PT = DAY_FIRST_DASHES;
+            public static final String DATE_FORMAT_UK = DAY_FIRST_SLASHES;
+            public static final String DATE_FORMAT_US = MONTH_FIRST_SLASHES;
+            public static final String DATE_FORMAT_UY = DAY_FIRST_SLASHES;
         }
         /**
          * Same layout as the date-only group with a 24-hour HH:mm time appended, so each suffix
          * keeps the same separators and field order in both groups.
          */
         public static final class DateFormatDDMMYYYYHHMM {
-            public static final String DATE_FORMAT_AR = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_BR = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_CA = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_CL = "dd-MM-yyyy HH:mm";
-            public static final String DATE_FORMAT_CO = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_DEFAULT = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_ES = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_FR = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_IN = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_IT = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_MX = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_PE = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_PT = "dd-MM-yyyy HH:mm";
-            public static final String DATE_FORMAT_UK = "dd/MM/yyyy HH:mm";
-            public static final String DATE_FORMAT_US = "MM/dd/yyyy HH:mm";
-            public static final String DATE_FORMAT_UY = "dd/MM/yyyy HH:mm";
+            // The date part is read through DateFormatDDMMYYYY because both groups use the same
+            // field names, and the plain name in here means this group's own field.
+            public static final String DATE_FORMAT_AR = DateFormatDDMMYYYY.DATE_FORMAT_AR + TIME_HHMM;
+            public static final String DATE_FORMAT_BR = DateFormatDDMMYYYY.DATE_FORMAT_BR + TIME_HHMM;
+            public static final String DATE_FORMAT_CA = DateFormatDDMMYYYY.DATE_FORMAT_CA + TIME_HHMM;
+            public static final String DATE_FORMAT_CL = DateFormatDDMMYYYY.DATE_FORMAT_CL + TIME_HHMM;
+            public static final String DATE_FORMAT_CO = DateFormatDDMMYYYY.DATE_FORMAT_CO + TIME_HHMM;
+            public static final String DATE_FORMAT_DEFAULT = DateFormatDDMMYYYY.DATE_FORMAT_DEFAULT + TIME_HHMM;
+            public static final String DATE_FORMAT_ES = DateFormatDDMMYYYY.DATE_FORMAT_ES + TIME_HHMM;
+            public static final String DATE_FORMAT_FR = DateFormatDDMMYYYY.DATE_FORMAT_FR + TIME_HHMM;
+            public static final String DATE_FORMAT_IN = DateFormatDDMMYYYY.DATE_FORMAT_IN + TIME_HHMM;
+            public static final String DATE_FORMAT_IT = DateFormatDDMMYYYY.DATE_FORMAT_IT + TIME_HHMM;
+            public static final String DATE_FORMAT_MX = DateFormatDDMMYYYY.DATE_FORMAT_MX + TIME_HHMM;
+            public static final String DATE_FORMAT_PE = DateFormatDDMMYYYY.DATE_FORMAT_PE + TIME_HHMM;
+            public static final String DATE_FORMAT_PT = DateFormatDDMMYYYY.DATE_FORMAT_PT + TIME_HHMM;
+            public static final String DATE_FORMAT_UK = DateFormatDDMMYYYY.DATE_FORMAT_UK + TIME_HHMM;
+            public static final String DATE_FORMAT_US = DateFormatDDMMYYYY.DATE_FORMAT_US + TIME_HHMM;
+            public static final String DATE_FORMAT_UY = DateFormatDDMMYYYY.DATE_FORMAT_UY + TIME_HHMM;
         }
         /**
          * Formats for values exchanged with the server.
          */
         public static final class DateFormatFromAPI {
+            // Spelled out in full on purpose. These do not use the display layouts, so a change to
+            // how dates are shown cannot change what is exchanged with the server.
+
             /**
              * Full timestamp with dashes, a 24-hour clock and seconds, unlike the display patterns
              * above.
              */
             public static final String DATE_FORMAT_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
             /**
-             * Day-first with slashes no matter which suffix applies to the display patterns.
+             * Day-first with slashes no matter which suffix applies to the display patterns. The
+             * text matches one of the display layouts, but it follows the server and not the
+             * display, so it keeps its own literal.
              */
             public static final String DATE_FORMAT_CREATE_ALBUM = "dd/MM/yyyy";
             public static final String DATE_FORMAT_YYYYMMDD = "yyyy-MM-dd";
